The planner gives up its quote subscriptions as soon as no order batch is open, even while other accounts are still being planned. Those accounts then size their orders without live quotes. Asking for the same instrument again does not help, because the planner still believes it is listening and registers nothing.

Quotes should stay subscribed until every account has reported and no order batch is open, and an instrument that was let go must be subscribable again. A release that had to wait must still happen when no further orders follow. Disposing still stops all listening at once.

The planner keeps a set, subscribers, of the instruments it listens to. In subscribe, the listener is registered only when Set.add returns true. That is a sound way to avoid double registration, but it relies on the set telling the truth about what is registered.

notifySubscribers breaks that reliance. When orderCache is empty it walks a copy of the set and removes the planner from each instrument, yet it leaves the set itself untouched. From then on the set lists instruments that nobody listens to, and a later subscribe for any of them gets false from Set.add and does nothing. The dispose method performs the same walk and does clear the set, so the two release paths disagree about what a release means.

The second half of the problem is timing. notifySubscribers looks at the order cache only. It does not look at pending, which holds the accounts that have not reported yet. AccountRebalancer subscribes to instruments through the planner and asks the planner for their prices, so an account in the middle of planning depends on these subscriptions. If a batch closes during that time, the quotes go away under it, and the prices it reads next are probably stale or unknown.

Take accounts A and B, with A reported, B still in pending, and instrument X in the set. An order callback leaves the cache empty and notifySubscribers runs. Under the present lines X loses its listener while the set still contains X, so when B calls subscribe for X, Set.add returns false and no listener comes back. Under the new lines pending is not empty, so notifySubscribers records releaseHeld as true and returns. X keeps its listener, and B's subscribe is harmlessly redundant.

Now take the same planner with pending empty. The cache empties and X is let go, which is right. If something subscribes to X again later, the present lines again do nothing. With the set emptied on release, Set.add returns true and addListener is called with the planner and 6, just like the first time. This case shows why waiting for pending is not enough alone: the set has to be corrected as well.

I considered only clearing the set and leaving the timing as it is. That repairs the later subscribe, but an account that subscribed before the release and is now pricing its positions has no reason to subscribe again, so it would still lose its quotes. I also considered having subscribe always call addListener. That gives up the protection against a second registration, and I do not know whether Instrument2 tolerates duplicates, so I prefer to keep the set as the single record and make it accurate.

Waiting introduces a new obligation. If the release is skipped because B is planning, something has to pick it up later, otherwise the subscriptions could linger until dispose. Usually the orders sent after the last account reports bring callbacks of their own, and these reach notifySubscribers once their batches close. The exception is a planner whose transmitting flag is already set when that account reports: nothing new most likely goes out, so no further callback can be counted on. For that case onOrderCompleted makes the release itself.

That is why onOrderCompleted reads transmitting before it does anything else. Reading it afterwards would not separate a send started by this very report from one that happened earlier. When this report starts the sending, I leave the subscriptions in place, because dropping them at that point would take the quotes away just as the orders go out. If such a send turns out to contain no orders at all, the quotes stay until dispose, which I accept as the safer side.

The releaseHeld flag keeps this narrow. Without it, onOrderCompleted would release whenever the cache happened to be empty, including when no batch has opened yet because a task is still waiting to run. With it, the release in onOrderCompleted happens only if the cache had already emptied once during planning. Going through notifySubscribers again also repeats both checks, so a batch opened in the meantime, or another pending account, still holds the release back.

Both release paths move into one private method, releaseSubscriptions. It copies the set, clears it, resets the flag and then removes the listeners from the copy. Clearing first means that a subscribe arriving while listeners are being removed is recorded as a new entry instead of being wiped by a clear at the end. dispose calls this method directly, without the two checks, so it still stops listening immediately even if accounts are pending, and it clears pending afterwards as it does now. One small difference is that dispose no longer calls removeListener again for instruments that were already let go.

The class comment says the subscriptions go once the cache is empty, which stops being the whole truth, so it has to mention the accounts still planning. The comment in subscribe should also say that a released instrument registers again, since that behaviour now rests on the set being emptied elsewhere.

Tests should use an instrument that counts its listeners. With one account pending, emptying the cache must leave the listener on. With none pending, it must remove it, and a following subscribe must add it back exactly once. A planner with transmitting already set and a held release must let go when the last account reports, but not when an earlier one does. A report that starts the sending must keep the listener until the orders close. Finally, dispose with an account pending must remove every listener straight away.

@@ -5,7 +5,8 @@
  * a task on the client session. The transmitting flag is shared by the send paths: after the first
  * of transmitInvestmentOrders or onSaveInvestmentOrdersSingle runs, the other is ignored. Order
  * status callbacks feed an OrderCache, and the planner drops its quote subscriptions once that
- * cache is empty. It also caches prices and hands out one CurrencyPairLookup per currency.
+ * cache is empty and no account is still planning; a dropped instrument can be subscribed again.
+ * It also caches prices and hands out one CurrencyPairLookup per currency.
  */
 package portfolio.model;
 
@@ -52,9 +53,15 @@
      */
     private final Map priceCache = new HashMap();
     /**
-     * Instruments this planner listens to.
+     * Instruments this planner listens to at the moment; an instrument leaves the set when its
+     * listener is removed.
      */
     private final Set subscribers = new HashSet();
+    /**
+     * The order cache ran empty while an account was still planning, so the release of the quote
+     * subscriptions is still owed.
+     */
+    private boolean releaseHeld;
     private final OrderCache orderCache = new OrderCache();
     /** Currency pair lookups, keyed by currency */
     private final Map pairs = new HashMap();
@@ -90,7 +97,8 @@
 
     public void subscribe(Instrument2 instrument) {
         // Set.add returns false for an instrument already held, so a repeated subscribe registers
-        // no second listener.
+        // no second listener. A release empties the set, so an instrument that was let go is
+        // registered again here.
         if (subscribers.add(instrument)) {
             instrument.addListener(this, 6);
         }
@@ -111,13 +119,37 @@
         return pairQueue;
     }
 
+    /**
+     * Lets the quote subscriptions go once neither an open order batch nor an account still
+     * planning needs them.
+     */
     private void notifySubscribers() {
         // Subscriptions stay while any order batch is still open in the cache.
         if (!orderCache.isEmpty()) {
             return;
         }
 
-        for (Iterator i = new ArrayList(subscribers).iterator(); i.hasNext();) {
+        // An account still planning prices its positions from these quotes, so the release is held
+        // back and remembered.
+        if (!pending.isEmpty()) {
+            releaseHeld = true;
+            return;
+        }
+
+        releaseSubscriptions();
+    }
+
+    /**
+     * Removes this planner from every instrument it listens to, whatever is still open.
+     */
+    private void releaseSubscriptions() {
+        // The set is emptied before the listeners go, so that a subscribe arriving meanwhile is
+        // kept as a new entry.
+        ArrayList released = new ArrayList(subscribers);
+        subscribers.clear();
+        releaseHeld = false;
+
+        for (Iterator i = released.iterator(); i.hasNext();) {
             Instrument2 instrument = (Instrument2) i.next();
             instrument.removeListener(this);
         }
@@ -142,6 +174,9 @@
      * orders are active, the investment orders are transmitted.
      */
     public void onOrderCompleted(AccountRebalancer context, PortfolioOrders orders) {
+        // Read first, because this report may itself start the sending below.
+        final boolean wasTransmitting = transmitting;
+
         transmitted.add(orders);
         pending.remove(context);
 
@@ -152,6 +187,13 @@
             transmitInvestmentOrders();
         }
 
+        // Orders sent by this report release the quotes through their own callbacks. If the plan
+        // was already sent or saved, no further callback may come, so a release held back for
+        // this account is made up for here.
+        if (releaseHeld && wasTransmitting) {
+            notifySubscribers();
+        }
+
         portfolio.updateModelsState();
     }
 
@@ -192,10 +234,8 @@
 
     /** Stops listening to the instruments and forgets the accounts still being planned. */
     public void dispose() {
-        for (Iterator i = new ArrayList(subscribers).iterator(); i.hasNext();) {
-            ((Instrument2) i.next()).removeListener(this);
-        }
-        subscribers.clear();
+        // No waiting for open batches or planning accounts here.
+        releaseSubscriptions();
         // The transmitted list is left as it is.
         pending.clear();
     }
